The skeleton APK cache is pruned by file count alone. With fewer than 25 files in the directory nothing is deleted, however large those files are, so a handful of big skeletons can take up a lot of device storage and stay there. Please also hold the cache to a total size of 64 MB, checked before each new skeleton is written. Files unknown to the index should go first, then indexed ones, in the order pruning uses today, but the last file of each group must always survive. The existing count rule should behave as it does now.

Pruning today hangs on a single condition: the listing is not null and has at least 25 entries. Nothing in that condition looks at how many bytes the files occupy. Below 25 files the whole block is skipped, so the space the cache uses is bounded only by how large 24 files can get. Above it, each group is cut back toward ten, which is again a number of files and says nothing about storage.

Take a directory with eight unindexed files of 12 MB each. That is 96 MB, but 8 is less than 25, so the present code deletes nothing and goes on to open the output stream for another file. With a 64 MB limit the excess is 32 MB. Deleting in sorted order frees 12, 24 and then 36 MB, so three files go, five remain at 60 MB, and there the pass stops.

I want the size rule to sit beside the count rule rather than alter it. So I compute two facts from the listing: whether it has 25 or more entries, and by how many bytes it exceeds the limit. Either one opens the block. The count arithmetic then applies only when the first fact holds: if only the size is over, count is 0 and the unindexed trimming by number is skipped. Otherwise a directory of 20 files with 14 indexed would lose four of them to a rule that does not fire at 20 files today.

The alternative the code suggests is to stretch the two existing loops so that they run on while there is excess. I decide against it because the indexed loop comes first, so indexed files would be used up before any unindexed file is touched. That loop deletes an indexed file without updating the index, so the entry is probably left pointing at a missing file. Losing unindexed files first is the milder choice, and a separate pass after the count trimming makes that order plain. Lowering the number 25 is no answer either, since it would throw away small files that cost almost nothing.

The size pass needs the unindexed list to be sorted, but the sort currently happens only when count is below 10. I move it ahead of that check, with the same comparator. When ten or more indexed files are deleted by number, the unindexed ones are still exempt from the count rule, as now; they are merely sorted, so that the size pass can use the order if bytes remain over the limit.

Each deletion has to report what it freed, including deletions made by the count rule, otherwise the size pass would work from a stale total and remove too much. A small helper reads the length before deleting and returns it only if delete succeeds, so a file that refuses to go is not credited and the pass moves on to the next. Both the total and the helper count regular files only, because the length of a directory is unspecified. Files already removed by number are still in the lists, but the exists check skips them.

I do not want the size rule to empty the cache. The count rule keeps the tail of each sorted list, so the tail is what this code already treats as worth keeping; the comparators probably put the oldest first, which I would still check. A skeleton returned by a previous call may also still be in use. So both new loops stop one short of the end. The price is that the limit is not absolute: one unindexed file of 70 MB and one indexed file of 10 MB give an excess of 16 MB, yet both stay, since each is the last of its group.

The limit covers what is on disk before the write. The size of the new skeleton is not known at that point, so the directory can go over 64 MB by that one file until the next call prunes again. Checking after the write would risk deleting the very file about to be returned, so I accept this and say so in the comment on the constant. A null listing gives an excess of 0 and still skips pruning. All of this stays inside the block synchronized on the cache, with the same isValidPath check before every deletion.

The count rule should give the same result for ordinary directories. With 30 files of 1 MB, 14 of them indexed, the total is 30 MB and the excess is negative. Count is 4, so four indexed files go, then six of the 16 unindexed ones, leaving 20, under both the present code and the new code. The comments about the 25 file trigger, in the header and above the condition, need to mention the size as well.

A test should pin down that eight 12 MB files shrink to five, that a directory of exactly 64 MB with fewer than 25 files is untouched, and that the 30 file case still leaves 20. It should also check that unindexed files go before indexed ones, that the last file of each group survives even when it alone exceeds the limit, and that 20 files over the size limit lose only as many as the bytes require.

@@ -1,10 +1,11 @@
 /*
  * Writes a skeleton APK stream, built by SkeletonApkBuilder from a target's file and an entry
  * name, into a file in the SkeletonApkCache directory. Before writing, it prunes that directory
- * when it holds 25 or more files, holding the cache's monitor while it does. Files known to
- * CacheIndex are sorted with one comparator and other files with another, and each group is cut
- * back toward ten. The copy then reads the stream in chunks of at most 4096 bytes and hands back
- * the written file.
+ * when it holds 25 or more files or more than MAX_CACHE_BYTES, holding the cache's monitor while
+ * it does. Files known to CacheIndex are sorted with one comparator and other files with another.
+ * With 25 or more files each group is cut back toward ten; after that, files are deleted until the
+ * size fits, sparing the last of each group. The copy then reads the stream in chunks of at most
+ * 4096 bytes and hands back the written file.
  */
 package app.ui;
 
@@ -23,6 +24,12 @@
 import java.util.Iterator;
 
 public final class SkeletonApkWriter {
+    /**
+     * Total size the cache directory is pruned to before a write. The file written afterwards is
+     * not counted until the next call.
+     */
+    private static final long MAX_CACHE_BYTES = 64L * 1024 * 1024;
+
     private static int[] table;
     private static int seed;
     private static int step;
@@ -83,9 +90,12 @@
             synchronized (cache) {
                 CacheIndex index = CacheIndex.getInstance(UltraLightScanner.getInstance());
                 File[] files = new File(cache.cacheDir).listFiles();
-                // Pruning runs only when the listing has at least 25 entries. A null listing,
-                // which File.listFiles returns when the directory cannot be read, skips pruning.
-                if (files != null && files.length >= 25) {
+                // Pruning runs only when the listing has at least 25 entries or its files exceed
+                // MAX_CACHE_BYTES. A null listing, which File.listFiles returns when the directory
+                // cannot be read, skips pruning.
+                boolean overCount = files != null && files.length >= 25;
+                long excess = files == null ? 0 : totalLength(files) - MAX_CACHE_BYTES;
+                if (overCount || excess > 0) {
                     ArrayList apks = new ArrayList<>();
                     Collections.addAll(apks, files);
                     ArrayList cached = new ArrayList<>();
@@ -104,28 +114,44 @@
                     int size = cached.size();
                     // Deletes all but the last ten entries of the sorted indexed list. For
                     // example, 14 indexed entries give count 4, so the first four are deleted; ten
-                    // or fewer give count 0.
+                    // or fewer give count 0. When only the size is over, count is 0 as well.
                     int skeletonCacheSize = Math.min(10, size);
-                    int count = size - skeletonCacheSize;
+                    int count = overCount ? size - skeletonCacheSize : 0;
                     for (int index2 = 0; index2 < count; index2++) {
                         ScanTarget2 item2 = (ScanTarget2) cached.get(index2);
                         File f = new File(cache.cacheDir + item2.fileName);
                         if (cache.isValidPath(f) && f.exists()) {
-                            f.delete();
-                        }
-                    }
-                    // Unindexed files are pruned only when fewer than ten indexed files were
-                    // deleted. For example, with count 4 and 20 unindexed files, those files are
-                    // sorted and the first ten are deleted.
-                    if (count < 10) {
-                        Collections.sort(apks, new SkeletonApkCache$1(cache));
+                            excess -= deleteAndMeasure(f);
+                        }
+                    }
+                    Collections.sort(apks, new SkeletonApkCache$1(cache));
+                    // Unindexed files are pruned by number only when fewer than ten indexed files
+                    // were deleted. For example, with count 4 and 20 unindexed files, the first
+                    // ten of the sorted files are deleted.
+                    if (overCount && count < 10) {
                         int size2 = apks.size();
                         int limit = Math.min(10, apks.size());
                         for (int index3 = 0; index3 < size2 - limit; index3++) {
                             File f2 = (File) apks.get(index3);
                             if (cache.isValidPath(f2) && f2.exists()) {
-                                f2.delete();
+                                excess -= deleteAndMeasure(f2);
                             }
+                        }
+                    }
+                    // Whatever is still over MAX_CACHE_BYTES comes off the unindexed files first
+                    // and then off the indexed ones. The last entry of each list always stays, so
+                    // the cache may remain over the limit when those entries are large.
+                    for (int index4 = 0; excess > 0 && index4 < apks.size() - 1; index4++) {
+                        File f3 = (File) apks.get(index4);
+                        if (cache.isValidPath(f3) && f3.exists()) {
+                            excess -= deleteAndMeasure(f3);
+                        }
+                    }
+                    for (int index5 = 0; excess > 0 && index5 < size - 1; index5++) {
+                        ScanTarget2 item3 = (ScanTarget2) cached.get(index5);
+                        File f4 = new File(cache.cacheDir + item3.fileName);
+                        if (cache.isValidPath(f4) && f4.exists()) {
+                            excess -= deleteAndMeasure(f4);
                         }
                     }
                 }
@@ -153,6 +179,23 @@
         }
     }
 
+    // Adds up the sizes of the regular files in the listing; directories count as nothing.
+    private static long totalLength(File[] files) {
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
+    // Deletes the file and returns the bytes freed, or 0 when it could not be deleted.
+    private static long deleteAndMeasure(File f) {
+        long length = f.isFile() ? f.length() : 0;
+        return f.delete() ? length : 0;
+    }
+
     static void initTable() {
         table = new int[]{1328453932, -84943256, 299150011, -1921648417, -249667401, -520498544,
                 -764033655, 1537204027, 1648736753, -2025437465, -241149695, -658107351, 212165095, 3412509, 1994740817,
